When an error is closed while the login activity's state is already saved, for example while the app is in the background, the request is silently dropped. The user comes back to an error screen that has already been dismissed and has to close it again. A close that arrives at such a moment should take effect as soon as the activity is started again, even if the activity is recreated in between for a configuration change. Closing an error while the activity is in the foreground must work exactly as it does now, and nothing may throw after the state is saved.

onCloseError does its work in one condition: if the fragment manager's state is not saved and a fragment with the tag OnboardingErrorFragment is found, it pops the back stack entry of the same name. The isStateSaved check is there for a good reason, because popBackStack throws once the state has been saved. But there is no other branch. When the check fails, the method returns and the request leaves no trace.

That matters because a close does not have to come from a tap on a visible screen. onCloseError is a listener callback, so it can probably also be triggered by work that finishes while the user is in another app. In that window the activity is stopped, isStateSaved is true and the error fragment is still on the back stack. When the user returns, nothing repeats the request, so the stale error is still showing.

The simplest idea would be to drop the check and pop regardless, but the fragment manager offers no variant of popBackStack that tolerates state loss, so that only swaps a lost request for an exception. Committing a removal with allowed state loss would avoid the exception, yet it would leave the back stack entry behind and could leave an empty container if the error had replaced another fragment. The right operation is the pop that already exists; it just has to happen later.

So I remember that a close is owed and carry it out in onStart, after super.onStart. By then the fragment manager accepts changes again, and every route back from a stopped activity passes through that callback. onResume would work too, but an activity can be started without being resumed, for example beside another app in split screen, and the old error would stay visible there.

Where to keep the memory needs some thought. A plain field on the activity covers the simple return from the background, but not a rotation or a locale change while it is stopped, since that produces a new instance. Writing the flag in onSaveInstanceState does not help either: the request arrives after that callback has run, which is exactly why it is being deferred. A small ViewModel survives recreation for configuration changes and needs no changes to the saved bundle. Process death still loses the request; the user then sees the restored error and closes it by hand, which is no worse than today.

Take a close that arrives while isStateSaved is true and the error fragment is present. At present the condition is false, popBackStack is never called, and the next start shows the error again. With the new code isRequested becomes true, the next onStart sees it, closeErrorScreen resets it to false and pops the entry. Now take the same close with isStateSaved false. Today the entry is popped with POP_BACK_STACK_INCLUSIVE; afterwards the same call runs with the same name and the same flag, straight from onCloseError.

A few cases deserve care. If a close arrives in the saved state but no error fragment is present, I record false, so a stray request cannot dismiss an error that appears later. closeErrorScreen clears the flag before it looks for the fragment, so a request is used at most once even if the error has vanished in the meantime. Several closes during one background period collapse into one flag and one pop, which is enough because the pop already takes everything above the entry with it. The type argument stays unused, as it is now.

The ViewModel is read lazily because its store is only available once the activity is attached; the first access comes from onStart or onCloseError, both late enough. The class has to be internal rather than private, since the default factory creates it reflectively through a public constructor. The public navigation methods keep their signatures, so AtlasLoginFragment's call to onContinueOnboarding is unaffected, and so is the plain intent that the app navigation uses to open this activity. The header comment needs a sentence on the delay, as it now describes only half the behaviour.

A test should show the error, move the activity to the created state, call onCloseError, and check that it does not throw and that the fragment is gone after the activity returns to started and pending transactions have run. A second test should recreate the activity between the close and the return. Two more belong beside them: a foreground close still pops at once, and a close in the background with no error present leaves a later error alone.

@@ -3,7 +3,8 @@
  * Context.startAtlasLogin launches it by copying the caller's intent, pointing the copy at this
  * activity and adding the count extra. The presenter is empty, so the activity's own work is
  * limited to forwarding navigation callbacks through navigate and removing the onboarding error
- * screen when an error is closed.
+ * screen when an error is closed. A close that arrives after the state has been saved is kept in
+ * PendingErrorClose and carried out the next time the activity starts.
  */
 package com.privario.nucleussmart.welcome.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privario.nucleussmart.core.ErrorEventListener
 import com.privario.nucleussmart.core.ErrorType
 import com.privario.nucleussmart.core.navigate
@@ -28,6 +31,11 @@
 
     override val homeButtonMode: HomeButtonMode by HomeAsUpEnabledDelegate(this)
 
+    /** Lazy because the view model store is only available once the activity is attached. */
+    private val pendingErrorClose: PendingErrorClose by lazy {
+        ViewModelProvider(this)[PendingErrorClose::class.java]
+    }
+
     /**
      * Read from the intent on each access; it falls back to 0 when the extra is missing, while
      * startAtlasLogin writes 2 unless told otherwise.
@@ -43,6 +51,14 @@
         addMenuProvider(OnboardingMenuDelegate(this, false))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts back stack changes again.
+        if (pendingErrorClose.isRequested) {
+            closeErrorScreen()
+        }
+    }
+
     override fun createEntryFragment(): AtlasLoginFragment = AtlasLoginFragment.newInstance(countStreamingEnabled)
 
     fun onContinueOnboarding() = navigate { onOnboardingNextStep() }
@@ -50,13 +66,31 @@
     fun onShowSoftObsoleteApp() = navigate { onHomeSoftObsoleteApp() }
 
     override fun onCloseError(type: ErrorType) {
-        val manager = supportFragmentManager
-        // The isStateSaved check skips the pop after the state has been saved, where
-        // FragmentManager would throw. The fragment is found by tag, but the pop uses a back stack
-        // entry name, so it only works when both are the class simple name.
-        if (!manager.isStateSaved && manager.findFragmentByTag(OnboardingErrorFragment::class.java.simpleName) != null) {
+        if (supportFragmentManager.isStateSaved) {
+            // FragmentManager would throw on a pop now, so onStart does it later. Without an error
+            // screen nothing is kept, otherwise a later error would be closed by mistake.
+            pendingErrorClose.isRequested = hasErrorScreen()
+        } else {
+            closeErrorScreen()
+        }
+    }
+
+    private fun hasErrorScreen(): Boolean =
+        supportFragmentManager.findFragmentByTag(OnboardingErrorFragment::class.java.simpleName) != null
+
+    /**
+     * Must only be called while the fragment manager's state is not saved. The fragment is found by
+     * tag, but the pop uses a back stack entry name, so it only works when both are the class
+     * simple name.
+     */
+    private fun closeErrorScreen() {
+        pendingErrorClose.isRequested = false
+        if (hasErrorScreen()) {
             // POP_BACK_STACK_INCLUSIVE removes the named entry and every entry added above it.
-            manager.popBackStack(OnboardingErrorFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.popBackStack(
+                OnboardingErrorFragment::class.java.simpleName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
@@ -80,3 +114,11 @@
             )
     }
 }
+
+/**
+ * Remembers that the error screen still has to be closed. It is a view model because the request
+ * arrives after onSaveInstanceState and has to survive a recreation of the stopped activity.
+ */
+internal class PendingErrorClose : ViewModel() {
+    var isRequested: Boolean = false
+}
